The online count on the first question banner can only be refreshed by handing the adapter a whole new banner list, which rebuilds every page and requests the banner images again just to change one number. Let the screen supply a newer count on its own. It should appear at once in any row already created, and in rows created later while swiping, until the next banner list arrives with its own count. An empty or non-numeric value, or having no banners, should leave the display alone, and the caller should be told it was not used.

The count is written in exactly one place today, the branch of instantiateItem that inflates the row for banner index 0. It looks up tvNum, reads the banner's onlineNum, parses it and sets the grouped text. After that the adapter keeps no reference to the text view, so nothing in the class can reach the number again once the row exists.

The only public way to change what is shown is therefore setBanners, which swaps the list and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for everything, that call makes the pager throw away all its pages and build them again. For a new set of banners that is right. For a number that moves by itself it is heavy: the row is inflated again and the image pages go back through the image loader, which may show as a flicker.

Relaxing POSITION_NONE is one possible answer, but I don't want it. It would mean working out which pages really changed whenever the list changes, and pages wrap onto banners by modulo, so the same page can stand for a different banner after a list of another length arrives. The full rebuild is simple and correct for setBanners, and I leave it as it is.

Writing the new value into the banner object and notifying is no better. It still rebuilds everything, and it alters a response object that other code probably holds too. I prefer to keep the pushed count in the adapter, as a nullable Integer beside the list, and to write it straight into the live text views.

That needs the adapter to know which text views are live, and one field is not enough. The pager loops, so with two banners page 0 and page 2 both map to index 0, and while the user is on page 1 both rows can exist as its neighbours. A single remembered view would leave one of them stale. I keep a small list: instantiateItem adds to it and destroyItem removes from it.

The removal has to be safe for every kind of page. In destroyItem I look up tvNum inside the view being dropped and remove that from the list. An image page has no such child, so the lookup gives null, and removing null from a list that never holds it does nothing. The row shown for an empty list is never recorded, since recording sits inside the banner != null check, so removing it is harmless as well.

Updating live rows covers only half the need. If the user swipes far enough for the row to be destroyed and then comes round to index 0 again, instantiateItem would read the old onlineNum from the banner and the display would jump back. So the accepted value has to be stored, and row creation has to prefer it over the banner's own. When nothing has been pushed the field is null and the banner's value is used as it is now.

The stored value must not outlive the list it belongs to. A new list arrives with its own onlineNum, and that is the fresher figure at that moment, so setBanners clears the pushed count before it notifies. The order matters, because the rebuild set off by the notification creates rows that read the field.

Take a first banner whose onlineNum is "12345", among three banners. The row shows "12,345". To show 12346 today, the screen has to pass a list whose first banner says so, and every page is rebuilt. With the change it passes "12346" by itself, the existing row turns to "12,346" in place, and no page is created or destroyed. When page 3 is built later it also maps to index 0 and shows "12,346", although the banner object still says "12345".

Now take a bad value such as "abc". At row creation the present code catches the NumberFormatException, prints the trace and leaves the layout's text alone. I move that parsing into a helper that returns null for an empty or non-numeric string, so creation behaves the same way and the new entry point shares the rule. Pushing "abc" while "12,345" is displayed stores nothing, touches no view and returns false, so a later row is not spoiled either.

With an empty list there is a single placeholder row that keeps its layout defaults. Accepting a count there would be misleading, since there is no banner for it to belong to, and the next setBanners would wipe it anyway. The method returns false before it parses anything. Returning a boolean seems worth it, because the caller otherwise has no way to tell an ignored value from an accepted one.

I take the count as a string, not an int. The banner already delivers onlineNum in that form, and whatever supplies a newer count probably does the same, so the caller needs no parsing or error handling of its own. Formatting goes through the existing formatCount, so a pushed number and a banner's number are grouped identically.

Two limits are worth stating. The method writes to views, so it belongs on the main thread, and its comment says so. The adapter also now holds references to row views, but only between instantiateItem and destroyItem, the span in which the pager owns them. An adapter kept alive after its pager is discarded without being detached would hold those rows longer; whether any screen does that still has to be checked.

A test should create the pages for two banners at positions 0, 1 and 2, push a count and expect both rows to carry it. It should then destroy page 0, push again and see that only the remaining row changes, and create a fresh index 0 page that shows the latest value. Beyond that I want cases for "abc", an empty string and an empty list returning false with the text unmoved, and one where setBanners after a push brings back the new list's own count. The header comment and the note in getItemPosition should also say that this path bypasses the rebuild, so nobody later routes it through notifyDataSetChanged for tidiness.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE, and positions wrap onto the list by modulo. Banner index 0 is shown as an
  * inflated row with an online count, and every other index as a click-through image. getRealCount
  * tells the indicator how many icons to draw. POSITION_NONE makes notifyDataSetChanged rebuild
- * every page.
+ * every page, so a newer online count does not go that way: updateOnlineNum writes it straight
+ * into the index-0 rows that already exist.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question;
 
@@ -36,9 +37,48 @@
      */
     private List<BannerResponse.Data.Banner> items = new ArrayList<>();
 
+    /**
+     * Count views of the index-0 rows the pager currently holds. With two banners, pages 0 and 2
+     * can exist at the same time, so there may be more than one.
+     */
+    private final List<TextView> onlineNumViews = new ArrayList<>();
+
+    /**
+     * Last count accepted by updateOnlineNum since setBanners, or null while the banner's own
+     * onlineNum applies.
+     */
+    private Integer latestOnlineNum;
+
     public void setBanners(List<BannerResponse.Data.Banner> banners) {
         this.items = banners != null ? banners : new ArrayList<>();
+        // The new list brings its own count; clear this before the rows are rebuilt.
+        this.latestOnlineNum = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newer online count without rebuilding any page. Existing index-0 rows are rewritten
+     * in place, and rows created later use the count too, until the next setBanners. Call it on
+     * the main thread.
+     *
+     * @param onlineNum the count in the same form as the banner's own onlineNum
+     * @return false if there are no banners, or if the value is empty or not a number; the count
+     * shown so far then stays
+     */
+    public boolean updateOnlineNum(String onlineNum) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Integer parsed = parseOnlineNum(onlineNum);
+        if (parsed == null) {
+            return false;
+        }
+        latestOnlineNum = parsed;
+        String text = formatCount(parsed);
+        for (TextView tvNum : onlineNumViews) {
+            tvNum.setText(text);
+        }
+        return true;
     }
 
     /**
@@ -83,15 +123,13 @@
             itemView = View.inflate(container.getContext(), R.layout.row_question_banner, null);
             if (banner != null) {
                 final TextView tvNum = itemView.findViewById(R.id.tvNum);
+                // Remembered so that updateOnlineNum can rewrite this row; destroyItem drops it.
+                onlineNumViews.add(tvNum);
                 // onlineNum tag
-                if (!TextUtils.isEmpty(banner.getOnlineNum())) {
-                    try {
-                        // A non-numeric onlineNum is logged and leaves the layout's own text in
-                        // place.
-                        tvNum.setText(formatCount(Integer.parseInt(banner.getOnlineNum())));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                Integer onlineNum = currentOnlineNum(banner);
+                // Without a usable count the layout's own text stays in place.
+                if (onlineNum != null) {
+                    tvNum.setText(formatCount(onlineNum));
                 }
             }
         } else {
@@ -120,6 +158,33 @@
     }
 
     /**
+     * The count a new row should show: the one from updateOnlineNum if there is one, otherwise the
+     * banner's own. Null means there is no usable count.
+     */
+    private Integer currentOnlineNum(BannerResponse.Data.Banner banner) {
+        if (latestOnlineNum != null) {
+            return latestOnlineNum;
+        }
+        return parseOnlineNum(banner.getOnlineNum());
+    }
+
+    /**
+     * Parses an onlineNum value. An empty or non-numeric value gives null, and a non-numeric one
+     * is also logged.
+     */
+    private static Integer parseOnlineNum(String onlineNum) {
+        if (TextUtils.isEmpty(onlineNum)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(onlineNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Groups digits using Locale.CHINA, so 12345 becomes "12,345"; if formatting throws, the plain
      * String.valueOf result is returned.
      */
@@ -140,6 +205,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+            // An image page has no tvNum, so this finds null there and removes nothing.
+            TextView tvNum = ((View) object).findViewById(R.id.tvNum);
+            onlineNumViews.remove(tvNum);
         }
     }
 
@@ -151,6 +219,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Treating every page as changed makes the pager recreate all views after setBanners.
+        // updateOnlineNum does not notify, so it never triggers this.
         return PagerAdapter.POSITION_NONE;
     }
 }
